When a value is refused on Add in the repeating attribute editor, the user is poorly served. The typed text is wiped before it is checked, so it must be retyped, and an old error can linger over a later attempt. Some failure messages break the page, show "null", repeat attribute names from an earlier failure or begin with a bare separator. If the failure details cannot be read, the invalid value is even accepted. Refused text should stay in its field, every refusal should show a readable message about the current attempt, and an invalid value must never enter the list.

The weak spot is what happens when Add meets a value that the attribute's rules refuse. The accepting path is fine: the value goes into the list and the hidden text is rewritten. The refusing path loses the user's input in onClickAdd, and in validateValue it can show a damaged message, fail outright, or let the bad value through.

I start with onClickAdd. For any non-empty typed value, the first thing it does is set the text field to an empty string, and only then does it look for duplicates and call validateValue. By the time the rules say no, the text is gone. Someone who mistypes one character in a long value sees an error about text that is no longer on the screen. Clearing has to depend on the outcome, so the check must come first.

The same method has a quieter problem with the error label. The label is only touched inside validateValue, and a duplicate never gets that far. If a refused value is followed by one that is already in the list, the second attempt is skipped and the complaint about the first stays up. Clearing the label at the start of each Add, right after the list is re-read, covers duplicates and also an Add with nothing typed or selected. validateValue sets it again when there is something to say.

The typed value and the list box selection go through the same three steps: skip if present, accept data type 4 without validation, validate everything else. I want one answer from those steps, namely whether the value was refused, so I put them in one private method that both branches call. It returns false only for a refusal. A duplicate counts as dealt with, so its text is still cleared as it is now, and the selection branch can ignore the result because it has no field to empty.

Keeping refused text has one consequence I accept knowingly. A non-empty typed value wins over the list box selection, so a user who leaves refused text in place and then picks an entry from the list has the typed text checked again. That precedence is already the rule, and the text is now visible together with its error, so the way out is to correct it or delete it. Reversing the precedence would alter results for valid input, which nobody needs here.

In validateValue the most serious flaw is the order of assignments. bValidated starts as true and only becomes false after the whole message has been assembled. Assembly reads the list of attribute names, which can itself raise a DfException, and the outer catch swallows that exception with only a comment. The method then returns true, and onClickAdd adds a value the rules have just refused. Setting the flag as soon as the exception is caught closes that hole, whatever happens to the message afterwards.

With the value safely refused in that case, silence would be the wrong response, since the user would see nothing happen. The outer catch therefore shows the localized unknown-error text, the same MSG_UNKNOWN_ERROR string that already stands in for a validation failure without a message. No new resource key is needed, which matters because I would otherwise have to touch every translated bundle.

The quote handling breaks on ordinary input. Both indexes are only compared with zero, so a message with one quote passes the test. Take the message Length 12" exceeds the limit. The first and last quote are both at index 9, so the present code asks for substring(10, 9) and gets a StringIndexOutOfBoundsException. That is not a DfException, so neither catch stops it and it leaves onClickAdd. Requiring the last quote to lie more than one position after the first keeps this message whole, and for an attribute named title the label reads title&nbsp;:&nbsp;Length 12" exceeds the limit.

The "more than one position" part deals with an empty pair of quotes. For Value "" is not allowed, the quotes are at 6 and 7, and the present code cuts the message down to an empty string, leaving a name and a separator with no explanation. Under the new condition 7 is not greater than 7, so the whole sentence is shown. A message such as Value "too long" rejected still becomes too long, because its quotes enclose text. A quote at index 0 still leaves the message uncut; I see no reason to alter that.

The attribute names have a scope problem. The buffer that collects them is created once, before the walk through the exception chain, so a second exception that names several attributes appends to what the first left behind. If the first lists title and subject and the second lists keywords, the second line begins with title,&nbsp;subjectkeywords, without even a separator at the join. Creating the buffer where the names are collected gives each exception its own, and the second line begins with keywords alone.

The names can also be missing altogether. A null list from getAttrsNames ends in a NullPointerException today, and an empty one gives a message that begins with a bare &nbsp;:&nbsp;. I treat a null list as having no names, and I write the separator only when there is a name in front of it. The message then stands alone, which is how exceptions of other kinds are already displayed.

Those other exceptions have a gap of their own. A validation failure without a message gets the unknown-error text, but any other exception in the chain has its message appended unchecked, and appending a null reference to a StringBuffer writes the word null. The same fallback belongs there. Three places now want that text, so a small private method for it is justified, as is one that writes to the error label, which clearError can use with an empty string.

I considered restructuring validateValue more thoroughly, moving all message building into a separate class or flattening the nested try. The faults are local, though, and the chain walk itself is sound, so I keep its shape. The method is protected and SelectRepeatingAttributeValue extends this class, so its signature and the meaning of its result have to stay as they are. The shared add step asks getDataType rather than taking the type as a parameter, so the override in MultiObjectsDocbaseRepeatingAttribute is still honoured.

Tests should pin down both halves. On the Add side: refused text stays in the field and out of the list, an accepted or duplicate value empties the field, and an earlier error is gone after a duplicate. On the message side: one quote, an empty pair, a quoted phrase, two exceptions that each list names, no names at all, and a plain DfException without a message. The most important case is a name list that throws while being read: validateValue has to return false and the label has to show the unknown-error text.

@@ -137,13 +137,17 @@
      * Reads an entry control, or the value-assistance selection when no typed value exists, and
      * appends the value if it is new and valid. It then rewrites the hidden text. For example,
      * with list [a, b] and typed "c", the list becomes [a, b, c] and the hidden text becomes
-     * "a\nb\nc".
+     * "a\nb\nc". A typed value that fails validation stays in its text field, so the user can
+     * correct it; an accepted or duplicate value is cleared from the field.
      */
     public void onClickAdd(Button button, ArgumentList args)
     {
         // Rebuilds the list from the hidden field first, so duplicate checks see values the user
         // changed on the page.
         updateData();
+        // An error left by an earlier attempt says nothing about this one. validateValue sets the
+        // label again if this value is refused too.
+        clearError();
         String strNewVal = null;
         String strSelectValue = null;
         int nDataType = getDataType();
@@ -179,22 +183,13 @@
         // when nothing was typed.
         if(strNewVal != null && strNewVal.length() > 0)
         {
-            ((Text)getControl(VAPanel.isVisible() ? "addEntry" : "noVAaddEntry", com.seldevia.web.form.control.Text.class)).setValue("");
-            // Duplicates are skipped silently. Data type 4 values go in without validateValue,
-            // while other values must pass it, which also sets or clears the error label.
-            if(listData != null && !listData.contains(strNewVal))
-                if(nDataType == 4)
-                    listData.add(strNewVal);
-                else
-                if(validateValue(strNewVal))
-                    listData.add(strNewVal);
+            // The field is emptied only after the value has been dealt with. A refused value stays
+            // there, next to the error that explains the refusal.
+            if(addListValue(listData, strNewVal))
+                ((Text)getControl(VAPanel.isVisible() ? "addEntry" : "noVAaddEntry", com.seldevia.web.form.control.Text.class)).setValue("");
         } else
-        if(strSelectValue != null && strSelectValue.length() > 0 && listData != null && !listData.contains(strSelectValue))
-            if(nDataType == 4)
-                listData.add(strSelectValue);
-            else
-            if(validateValue(strSelectValue))
-                listData.add(strSelectValue);
+        if(strSelectValue != null && strSelectValue.length() > 0)
+            addListValue(listData, strSelectValue);
         // Keeps the hidden text field in step with the list after every add, including when
         // nothing was added.
         updateHiddenText();
@@ -363,8 +358,39 @@
 
     private void clearError()
     {
+        showValueError("");
+    }
+
+    private void showValueError(String strMessage)
+    {
         Label errorLabel = (Label)getControl("attrError", com.seldevia.web.form.control.Label.class);
-        errorLabel.setLabel("");
+        errorLabel.setLabel(strMessage);
+    }
+
+    /**
+     * Localized text for a failed validation that gives no usable message of its own.
+     */
+    private String getUnknownErrorText()
+    {
+        return m_nlsResourceClass.getString("MSG_UNKNOWN_ERROR", LocaleService.getLocale());
+    }
+
+    /**
+     * Appends the value unless it is already in the list or fails validation. Returns false only
+     * when validation refuses the value; a skipped duplicate counts as dealt with and returns
+     * true.
+     */
+    private boolean addListValue(List listData, String strValue)
+    {
+        // Duplicates are skipped silently.
+        if(listData == null || listData.contains(strValue))
+            return true;
+        // Data type 4 values go in without validateValue, while other values must pass it, which
+        // also sets or clears the error label.
+        if(getDataType() != 4 && !validateValue(strValue))
+            return false;
+        listData.add(strValue);
+        return true;
     }
 
     /**
@@ -698,6 +724,8 @@
     /**
      * Returns true and clears the error label when validation passes. On failure, it builds an
      * HTML message from the whole exception chain, shows it in the error label, and returns false.
+     * If reading the failure details raises another DfException, the label shows the localized
+     * unknown-error text and the result is still false.
      */
     protected boolean validateValue(String strValue)
     {
@@ -711,8 +739,10 @@
             }
             catch(DfException e1)
             {
+                // Settled before the message is built, so that a failure while building it can not
+                // let the refused value pass as valid.
+                bValidated = false;
                 StringBuffer strBufMsg = new StringBuffer(512);
-                StringBuffer strAttrNames = new StringBuffer(128);
                 int msgIdx = 0;
                 DfException e;
                 // The chain is walked through getNextException, and each message after the first
@@ -730,8 +760,11 @@
                         // joined with ",&nbsp;".
                         if(attrName == null || attrName.length() <= 0)
                         {
+                            // Each exception gets its own buffer, so names from an earlier one in
+                            // the chain are not repeated.
+                            StringBuffer strAttrNames = new StringBuffer(128);
                             IDfList attrNameList = e2.getAttrsNames();
-                            int cnt = attrNameList.getCount();
+                            int cnt = attrNameList != null ? attrNameList.getCount() : 0;
                             for(int i = 0; i < cnt; i++)
                             {
                                 if(i > 0)
@@ -743,35 +776,43 @@
                         }
                         if(msg != null && msg.length() > 0)
                         {
-                            // When a message holds a quote that is not its first character, only
-                            // the text between the first and last quote is kept. For example, the
-                            // message Value "too long" rejected becomes too long.
+                            // When a message holds quotes with text between them, and the first
+                            // quote is not its first character, only the text between the first
+                            // and last quote is kept. For example, the message Value "too long"
+                            // rejected becomes too long. A message with a single quote, or with
+                            // nothing between its two quotes, is kept whole.
                             int idx1 = msg.indexOf('"');
                             int idx2 = msg.lastIndexOf('"');
-                            if(idx1 > 0 && idx2 > 0)
+                            if(idx1 > 0 && idx2 > idx1 + 1)
                                 msg = msg.substring(idx1 + 1, idx2);
                         } else
                         {
-                            msg = m_nlsResourceClass.getString("MSG_UNKNOWN_ERROR", LocaleService.getLocale());
+                            msg = getUnknownErrorText();
                         }
                         // Validation failures are shown as the attribute name, "&nbsp;:&nbsp;",
-                        // then the message; other exceptions show only their message.
-                        strBufMsg.append(attrName).append("&nbsp;:&nbsp;").append(msg);
+                        // then the message. Without any name, the message stands alone.
+                        if(attrName.length() > 0)
+                            strBufMsg.append(attrName).append("&nbsp;:&nbsp;");
+                        strBufMsg.append(msg);
                     } else
                     {
+                        // Other exceptions show only their message, or the unknown-error text when
+                        // they carry none.
+                        if(msg == null || msg.length() == 0)
+                            msg = getUnknownErrorText();
                         strBufMsg.append(msg);
                     }
                     msgIdx++;
                 }
 
-                bValidated = false;
-                Label errorLabel = (Label)getControl("attrError", com.seldevia.web.form.control.Label.class);
-                errorLabel.setLabel(strBufMsg.toString());
+                showValueError(strBufMsg.toString());
             }
         }
         catch(DfException ex)
         {
-            // failures while building the error message are ignored
+            // The details of the failure could not be read. The value stays refused, and the user
+            // still has to see that it was.
+            showValueError(getUnknownErrorText());
         }
         return bValidated;
     }
